The process dialog always tries exactly the first five package names it receives, and any name with no stored app-info row simply uses up one of those five slots. With eight names where two of the first five are unknown, only three apps appear even though the remaining names might have filled the grid. If all of the first five are unknown, the dialog closes without showing anything. Callers also have no way to show more or fewer apps than five. The dialog should fill up to a caller-chosen number of found apps, skipping misses, and keep five as the default.

Right now `initData` reads the "packageNames" list, shortens the loop bound to five when the list is longer, and runs `queryInfoData` on each of those first names. It adds a row only when the lookup returns non-null. So the cap limits the names that get queried, not the rows that get shown. The file's own comment says as much: with 8 names only the first 5 are queried, and misses make the grid smaller. This is a real gap. The names past the fifth are never looked at, even when they would have produced rows, and a caller whose first five names happen to be unknown gets a dialog that finishes right away.

The fix is to make the limit count found rows. The loop walks the names in order and stops when the names run out or when `mInfos.size()` reaches the limit. A miss no longer costs a slot. The same place is the natural spot for the requested option. An optional int extra, "maxShown", sets the limit, and five stays the default, so a caller that passes only "packageNames" gets the same upper bound as today. I name the extra in a public constant next to the fields so callers can refer to it instead of repeating the string.

One alternative is to keep querying a fixed prefix and simply make the prefix length configurable. That keeps the miss problem exactly as it is and only moves the number around, so I prefer counting found rows. Another alternative is to query every name first and trim afterwards. That does needless database work for long lists, because the loop can stop as soon as it has enough rows.

Reading the extra goes in a small helper so the clamping is in one place. A missing, zero or negative value falls back to five, so a bad value can never produce an empty grid through a limit of zero. Very large values are clamped to an upper bound of ten. The window is bottom-anchored with wrap-content height, so an unbounded grid could probably grow to cover most of the screen. The helper runs only inside the branch where `getIntent()` is already known to be non-null, and only after the null check on `packageNames`, so the early `finish(); return;` path is unchanged. I also fetch the `AppInfoDbOperate` instance once before the loop instead of once per iteration. That is just how the new loop reads and does not change which names get looked up.

The rest of `initData` stays as it is. The adapter gets `mInfos`, the check time is still written through `UtilProcess.setCheckProcessTime` even when the list ends up empty, and the count text still comes from `mInfos.size()`. The dialog still finishes when nothing was found. The comment on the count line needs a small touch, because it now counts rows shown up to the limit. The file header comment says that at most the first five names are looked up, which will no longer be true, so it has to be rewritten to describe the new rule.

For examples, take eight names where the second and fourth have no stored row and the rest do. Today only names one to five are queried, names two and four miss, and the grid shows three apps with a count of 3. With the new lines and no extra, the loop finds names one, three and five, then six and seven, and stops at five rows. The grid shows five with a count of 5, and name eight is never queried. Now take eight names where only the seventh is known. Today the dialog records the check time and finishes. Now it shows one app with a count of 1.

With "maxShown" set to 2 and the same first list, the loop stops after names one and three. With "maxShown" set to 0 or -3 it behaves as if five were passed. With 50, it behaves as if ten were passed.

Existing callers that start the dialog with only "packageNames" keep working. For lists of five or fewer names the result is identical, because the loop ends when the names run out. Tests should cover five things. Misses among the first five are replaced by later names. The grid never exceeds the default of five when the extra is absent. A positive "maxShown" lowers the limit. Zero or negative values fall back to five, and large values stop at ten. Finally, a list whose only known names come after the fifth position now produces a visible dialog instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog-styled activity listing apps from the "packageNames" extra in a
- * grid, with a count line above. At most the first five names are looked up in the app-info
- * database. Names with no stored row are dropped, and the screen closes when nothing remains. The
+ * grid, with a count line above. Names are looked up in the app-info database in order until the
+ * optional "maxShown" extra (default five, at most ten) rows are found. Names with no stored row
+ * are skipped without using a slot, and the screen closes when nothing remains. The
  * check time is recorded through UtilProcess. OK opens MemoryCleanActivity and Cancel closes; both
  * log an analytics event and finish.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ProcessDialog extends ParentActivity {
+	/** Optional int extra: how many found apps the grid shows. */
+	public static final String EXTRA_MAX_SHOWN = "maxShown";
+	private static final int DEFAULT_MAX_SHOWN = 5;
+	private static final int MAX_SHOWN_LIMIT = 10;
+
 	private TextView mTextView, mButtonCancel, mButtonOk;
 	private GridView mGridView;
 	private PopGridViewAdapter mPopGridViewAdapter;
@@ -77,13 +83,13 @@
 				finish();
 				return;
 			}
-			int size = packageNames.size();
-			// Caps the lookups at five. With 8 names, only the first 5 are queried, and misses are
-			// skipped, so the grid can hold fewer than five.
-			if (size > 5)
-				size = 5;
-			for (int i = 0; i < size; i++) {
-				InstallOrRemoveInfos info = AppInfoDbOperate.getInstance(getApplicationContext()).queryInfoData(packageNames.get(i));
+			int maxShown = readMaxShown();
+			// Looks names up in order until maxShown rows are found or the names run out. Misses do
+			// not use up a slot: with 8 names and the default of 5, a miss among the first five lets
+			// the sixth name fill its place.
+			AppInfoDbOperate appInfoDb = AppInfoDbOperate.getInstance(getApplicationContext());
+			for (int i = 0; i < packageNames.size() && mInfos.size() < maxShown; i++) {
+				InstallOrRemoveInfos info = appInfoDb.queryInfoData(packageNames.get(i));
 				if (info != null)
 					mInfos.add(info);
 			}
@@ -92,12 +98,25 @@
 			// The check time is stored even when the list turns out empty and the screen closes
 			// right after.
 			UtilProcess.setCheckProcessTime(this, System.currentTimeMillis());
-			// The count is of rows found, not names passed: 8 names with 3 found shows 3.
+			// The count is of rows shown, not names passed: 8 names with 3 found shows 3.
 			mTextView.setText(String.format(getString(R.string.process_found), mInfos.size()));
 			if (mInfos.size() <= 0)
 				finish();
 		} else
 			finish();
+	}
+
+	/**
+	 * Reads the optional "maxShown" extra. A missing, zero or negative value falls back to five,
+	 * and larger values are clamped to ten so the bottom dialog stays compact.
+	 */
+	private int readMaxShown() {
+		int maxShown = getIntent().getIntExtra(EXTRA_MAX_SHOWN, DEFAULT_MAX_SHOWN);
+		if (maxShown <= 0)
+			return DEFAULT_MAX_SHOWN;
+		if (maxShown > MAX_SHOWN_LIMIT)
+			return MAX_SHOWN_LIMIT;
+		return maxShown;
 	}
 
 	/**
